In the node path editor, a node can only be picked by looking for it in the tree. The tree opens fully expanded, so with a large schema that means a lot of scrolling for a node whose name the user already knows. Please let users find a node by typing part of its name, in any case, and step to the next or previous match, wrapping around at the ends. A match becomes the selected node and is scrolled into view. If nothing matches, beep and leave the selection alone. Existing users of the editor should need no change.

The editor's job is to turn a picked node into a path, and the only thing it offers for picking is the tree itself. The constructor puts the tree in a scroll pane in the centre of a BorderLayout, and nothing there lets the user say which node they want. In a small schema that is fine. In one with hundreds of nodes the user scrolls through rows looking for a name they could have typed in a second. A focused Swing tree does react to typed keys, but only by jumping to labels that start with them. That does not help with a name remembered by its middle, and nothing on screen tells the user about it.

What I want is a small find line above the tree: a label, a text field, and buttons for the previous and next match. Pressing Enter in the field does the same as the next button. Matching is "contains", ignoring case, because schema names often carry prefixes and mixed case, and the user tends to remember the distinctive part.

I considered searching on every keystroke and decided against it. The selection is not just a highlight here: it is the value the editor returns. If each typed letter moved it, typing "na" on the way to "name" would already replace the chosen path with something unintended. Searching only on Enter or a button keeps typing harmless, and a user who types and then changes their mind has changed nothing.

Filtering the tree down to the matches is the other obvious route. It needs a second, reduced tree model, and the selected path would then have to be mapped back to the full schema. Moving the ordinary selection avoids all of that. The node found ends up selected exactly as if it had been clicked, so the path is built from it in the usual way, including the choice between cloning an old path node and creating a new one when a name is added to the result.

For the walk itself I use the rows of the tree. XNodeTree is almost certainly a JTree, given how the scroll pane and setRootVisible treat it, so getRowCount, getPathForRow and getRowForPath come for free, and the row order is the order the user sees. The catch is that nodes under a collapsed branch have no row. I therefore expand the whole tree before counting, using expandAll, which the tree already provides. The cost is that branches the user has closed open again on a search, which I accept: a find that silently skips closed branches would be worse.

I read the selected path before expanding, so the starting point does not depend on what expanding might do to the selection. After that the row is looked up again, since expanding can shift row numbers. With nothing selected, a forward search starts just before the first row and a backward search just after the last one, so each begins at its natural end of the tree.

Take a schema whose rows are 0 order, 1 customer, 2 name, 3 item and 4 itemName. Today, with nothing selected, reaching itemName means finding its row by eye. With the find line, typing "NAME" and pressing Enter goes through rows 0 and 1 and stops at row 2, name. Enter again passes row 3 and selects row 4, itemName. A third Enter wraps past rows 0 and 1 and comes back to row 2.

Going backwards in the same schema, the previous button with row 2 selected checks rows 1 and 0, then wraps. The arithmetic is (0 - 1 + 5) % 5, which is 4, so itemName is selected. Adding the count before taking the remainder matters because Java's remainder of a negative number is negative, and a row of -1 would have no path. The loop runs at most count times, so no row is checked twice and the starting row comes last. A single match that is already selected is therefore found again rather than reported as missing.

The quiet cases need care too. An empty or blank search text does nothing at all, since every name contains the empty string and Enter would otherwise just walk down the tree. A tree with no rows is also left alone, and this check comes before expanding, so an editor that has not been given a schema is not asked to expand one. A node with a null name is skipped. When the loop ends without a match, the only feedback is a beep, and the selection is never touched.

Callers do not need to change. AggregatePane creates the editor, adds its aggregateCB through addControl, passes a root and path to setTree and reads getNodePath, and none of those signatures move. What such a pane will notice is one extra line of height above the tree. I keep the find line out of the area for added controls so that a caller's own controls do not get mixed up with it. One side effect is worth knowing: because the field has an action listener, Enter in it runs the search instead of pressing a surrounding dialog's default button, which is what someone typing a search expects.

The labels are plain English strings. If the program has a translation catalogue for its dialogs, "Find:", "Previous" and "Next" probably belong in it, and that still has to be checked. The class comment also has to mention the find field, since it describes what the editor shows.

A test should build a small schema like the one above and drive the field and buttons through their action events. It should pin down the order of forward matches, the wrap in both directions, the start at either end with nothing selected, case being ignored, and a search reaching into a collapsed branch. It should also check that an unmatched or blank text leaves the result of getNodePath as it was, and that selecting a node through the search gives the same path as selecting it directly.

@@ -7,16 +7,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
 /**
  * An editor of a node path: the tree of a schema is shown and the node
  * picked in it gives the path, the names of the nodes from the root down
- * to it. Controls added to the editor are shown below the tree.
+ * to it. A node can be found by a part of its name with the field above
+ * the tree. Controls added to the editor are shown below the tree.
  */
 public class XNodePathEditor extends JPanel {
    /**
@@ -24,6 +30,7 @@
     */
    public XNodePathEditor() {
       setLayout(new BorderLayout(2, 2));
+      add(createFindPane(), BorderLayout.NORTH);
       tree.setRootVisible(true);
       add(new JScrollPane(tree), BorderLayout.CENTER);
       controls.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
@@ -83,6 +90,71 @@
    }
 
    /**
+    * Create the controls that find a node by its name.
+    */
+   private JPanel createFindPane() {
+      JButton nextButton = new JButton("Next");
+      ActionListener listener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            findByName(e.getSource() != prevButton);
+         }
+      };
+
+      findField.addActionListener(listener);
+      prevButton.addActionListener(listener);
+      nextButton.addActionListener(listener);
+
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      buttons.add(prevButton);
+      buttons.add(nextButton);
+
+      JPanel pane = new JPanel(new BorderLayout(5, 2));
+      pane.add(new JLabel("Find:"), BorderLayout.WEST);
+      pane.add(findField, BorderLayout.CENTER);
+      pane.add(buttons, BorderLayout.EAST);
+      return pane;
+   }
+
+   /**
+    * Select the nearest node whose name contains the text of the find field,
+    * ignoring case. The search goes on from the selected node and wraps
+    * around; without a match the selection stays as it is.
+    * @param forward true to search down the tree, false to search up.
+    */
+   private void findByName(boolean forward) {
+      String text = findField.getText().trim().toLowerCase();
+
+      if(text.length() == 0 || tree.getRowCount() == 0) {
+         return;
+      }
+
+      TreePath tpath = tree.getSelectionPath();
+      // nodes below a collapsed node have no row
+      tree.expandAll();
+      int count = tree.getRowCount();
+      int row = tpath == null ? -1 : tree.getRowForPath(tpath);
+
+      if(row < 0 && !forward) {
+         row = count;
+      }
+
+      // the starting row is checked last
+      for(int i = 0; i < count; i++) {
+         row = (row + (forward ? 1 : -1) + count) % count;
+         TreePath match = tree.getPathForRow(row);
+         String name = ((XNode) match.getLastPathComponent()).getName();
+
+         if(name != null && name.toLowerCase().indexOf(text) >= 0) {
+            tree.setSelectionPath(match);
+            tree.scrollPathToVisible(match);
+            return;
+         }
+      }
+
+      getToolkit().beep();
+   }
+
+   /**
     * Find the node a path names, following the first child of each name.
     */
    private static XNode findNode(XNode root, XNodePath path) {
@@ -102,6 +174,8 @@
    }
 
    private XNodeTree tree = new XNodeTree();
+   private JTextField findField = new JTextField(15);
+   private JButton prevButton = new JButton("Previous");
    private JPanel controls = new JPanel();
    private XNodePath path;
 }
